Edit mode in the picture grid gets confused when some images are protected. When uploaded images cannot be deleted, tapping every deletable image never counts as "all selected". Pressing select-all when nothing can be deleted claims everything is selected. The screen also has no way to show a live "n of m selected" count. It cannot leave edit mode without deleting the current selection, and it cannot learn afterwards which paths were removed. The grid should count only deletable images, report selection changes with counts, allow a cancel that keeps every image, and expose the removed paths.

Right now the adapter has two ideas of "everything". `setAllSelect` skips images for which `PictureSelectorUtils.isUploaded` and `TaskUtils.isYgf()` both hold, so select-all puts only the deletable images into `selectMap`. The single-tap handler applies the same rule: such a tap shows the toast and returns. But when a tap adds a path, the handler decides whether select-all has been reached by comparing `selectMap.size()` with `getData().size()`, which counts the protected images too. The two paths therefore disagree as soon as one protected image is in the grid.

Take three images where the third is uploaded and `isYgf()` holds. Under the present lines, tapping the first two leaves `selectMap` at size 2 against a data size of 3. No `onAllSelect` is reported and `mIsAllSelect` stays false, although every image that can be selected is selected. Pressing select-all then walks the data again, puts the same two paths back, reports `onAllSelect` and only then flips `mIsAllSelect` to true. The user has to press the button once just to reach the state they already see on screen.

The opposite case also goes wrong. If every image is uploaded and `isYgf()` holds, `setAllSelect` finds nothing to put, yet it still calls `onAllSelect` and flips `mIsAllSelect` to true. The screen then shows an "all selected" state with an empty selection, and the next press reports `unAllSelect` for a selection that never existed.

The fix for both is one definition of what can be selected, used everywhere. I want a private `isSelectable(String)` that holds the uploaded-and-`isYgf()` rule in one place. The tap handler and `setAllSelect` both call it instead of repeating the condition. On top of that, `getSelectableCount()` counts the selectable images in the data. `getSelectedCount()` counts the data entries whose path is in `selectMap`. The single-tap check becomes `getSelectedCount() == getSelectableCount()`.

In the three-image example the second tap now gives 2 against 2, so `mIsAllSelect` becomes true and `onAllSelect` is reported at once. Without protected images nothing changes: the third tap out of three still reports select-all, exactly as the comment describes today. I update that comment to name both cases.

I count selected entries by walking the data rather than taking `selectMap.size()`. `selectMap` is not cleared when edit mode ends, so it can hold paths that are no longer in the data. The caller probably replaces the data from time to time, and a stale entry would inflate the count. Walking the data also stays consistent if the same path appears twice, because both counts then see both entries.

For `setAllSelect` with nothing selectable, I return without flipping anything. If the data is not empty, the reason is that every image is protected, so I show the same "已上传图片不能删除" toast the tap handler already uses; no new text is needed. An empty grid just returns quietly. The clearing branch stays as it is, so a second press still clears and reports `unAllSelect`.

The listener is the next gap. `onAddPicClickListener` only learns about the two extremes, all selected and not all selected, so a count like "2 / 5" cannot be shown. I could add a method to that interface, but the activity implements it as an anonymous class, and a new abstract method would break that code. So I add a separate nested `OnSelectChangeListener` with `onSelectChange(int selectedCount, int selectableCount)` and a setter, leaving the existing interface untouched. A private `notifySelectChange()` does nothing while no listener is set. It runs after every change to the selection: single taps in both directions, `setAllSelect` in both directions, entering and leaving edit mode, and the new cancel. `getSelectedCount` and `getSelectableCount` are public, so the screen can also ask for the counts directly.

Leaving edit mode always deletes today. `setEdit(false)` removes every selected path from the data, so a screen that wants a "cancel" button has to clear the selection by hand first, either by toggling `setAllSelect` or by clearing the map that `getSelectMap()` returns. I add `cancelEdit()`. It turns edit mode off, clears `selectMap` and removes no data. If select-all was on, it turns it off and reports `unAllSelect`, so a select-all label on the screen does not stay stuck. It then reports the counts and refreshes the grid. The add tile comes back on its own, because `getItemCount` and `isShowAddItem` already depend on `mIsEdit`.

For knowing what was deleted, the activity reads `getSelectMap()`, probably after `setEdit(false)`. That fits the existing comment saying `selectMap` is not cleared on exit, and I keep that behaviour so the map still holds the removed paths afterwards. The map's iteration order is arbitrary, though, and its keys may include stale paths. So during the removal loop I also record each removed path in a `mRemovedList` field, in data order, clearing it at the start of each exit. `getRemovedList()` returns a copy so the caller cannot disturb it. `cancelEdit` leaves that list alone; it describes the last real removal, and the comment on `cancelEdit` says so. I also add `getSelectedList()` for callers that want the current selection in display order before confirming. It returns the data entries that are selected, so after an exit it is empty, since those entries are gone from the data.

On exit, `notifySelectChange` runs after the removal, so the listener sees a selected count of 0 and the selectable count of the remaining images. On entry it sees 0 and the full selectable count, which is the right starting point for a counter.

Some things do not change. The signatures of `setEdit`, `setAllSelect` and `getSelectMap` stay the same. The constructor is untouched. The existing listener gets the same callbacks at the same moments, except in the two cases this task is about: the earlier `onAllSelect` when every deletable image is tapped, and no `onAllSelect` when nothing can be selected. I considered hiding the check mark on protected tiles, but that is a visual change nobody asked for, and the toast already explains the refusal.

A test should pin down the following. With three images, one protected, tapping the two others reports `onAllSelect` on the second tap, and the following `setAllSelect` clears the selection. With every image protected, `setAllSelect` reports nothing and leaves select-all off. `cancelEdit` keeps the data size unchanged and empties the selection. After `setEdit(false)`, `getRemovedList` holds the removed paths in their original order while `getSelectMap` still contains them. The counts passed to `onSelectChange` after each step should match what the getters return.

@@ -63,6 +63,17 @@
      */
     private boolean mIsAllSelect;
 
+    /**
+     * Optional listener told how many images are selected and how many could be, each time the
+     * selection changes.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Paths removed by the last exit from edit mode, in the order they stood in the data.
+     */
+    private final ArrayList<String> mRemovedList = new ArrayList<>();
+
     public AllPictureAdapter(boolean isEnabled, ArrayList<String> imgUrls, int selectMax, onAddPicClickListener onAddPicClickListener) {
         super(R.layout.item_all_picture, imgUrls);
         this.selectMax = selectMax;
@@ -77,12 +88,15 @@
         this.mIsEdit = edit;
         if (!mIsEdit) {
             // 移除
+            mRemovedList.clear();
             Iterator<String> iterator = this.getData().iterator();
             // Removing through the iterator changes the list while walking it; selectMap is not
-            // cleared here but is emptied the next time edit mode starts.
+            // cleared here but is emptied the next time edit mode starts. Every removed path is
+            // also kept in mRemovedList until the next exit from edit mode.
             while (iterator.hasNext()) {
                 String url = iterator.next();
                 if (selectMap.get(url) != null) {
+                    mRemovedList.add(url);
                     iterator.remove();
                 }
             }
@@ -91,31 +105,61 @@
             selectMap.clear();
             mIsAllSelect = false;
         }
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode without removing anything: the selection is dropped, select-all turns off
+     * and every image stays in the data. The paths from the last removal are left as they are.
+     */
+    public void cancelEdit() {
+        mIsEdit = false;
+        selectMap.clear();
+        if (mIsAllSelect) {
+            mIsAllSelect = false;
+            mOnAddPicClickListener.unAllSelect();
+        }
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
     public void setAllSelect() {
-        // Each call flips between selecting every image (uploaded ones stay out when isYgf()
-        // holds, as with single taps) and clearing the selection, telling the listener either way.
+        // Each call flips between selecting every selectable image (uploaded ones stay out when
+        // isYgf() holds, as with single taps) and clearing the selection, telling the listener
+        // either way. With nothing selectable there is nothing to select, so the state stays off.
         if (mIsAllSelect) {
             selectMap.clear();
             mOnAddPicClickListener.unAllSelect();
         } else {
-            for (int i = 0; i < this.getData().size(); i++) {
-                String imgUrl = this.getData().get(i);
-                if (PictureSelectorUtils.isUploaded(imgUrl) && TaskUtils.isYgf()) {
-                    continue;
-                }
-                selectMap.put(imgUrl, imgUrl);
+            if (getSelectableCount() == 0) {
+                if (getData().size() > 0) {
+                    ToastUtils.showLong("已上传图片不能删除");
+                }
+                return;
+            }
+            for (String imgUrl : this.getData()) {
+                if (isSelectable(imgUrl)) {
+                    selectMap.put(imgUrl, imgUrl);
+                }
             }
             mOnAddPicClickListener.onAllSelect();
         }
         mIsAllSelect = !mIsAllSelect;
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the optional listener told the selected and selectable counts on every selection
+     * change; pass null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
 
@@ -172,15 +216,16 @@
                     Log.d("allimg", "onClick: " + selectMap.size() + " " + getData().size() + " " + item);
                     // When isYgf() holds, uploaded images cannot be selected, so the tap shows a
                     // toast and changes nothing.
-                    if (PictureSelectorUtils.isUploaded(item) && TaskUtils.isYgf()) {
+                    if (!isSelectable(item)) {
                         ToastUtils.showLong("已上传图片不能删除");
                         return;
                     }
                     if (selectMap.get(item) == null) {
                         selectMap.put(item, item);
-                        // Select-all is reported once the count equals the data size, e.g. the
-                        // third selected image out of three.
-                        if (selectMap.size() == getData().size()) {
+                        // Select-all is reported once every selectable image is selected, e.g. the
+                        // second selected image out of three when the third is uploaded and
+                        // isYgf() holds, or the third out of three otherwise.
+                        if (getSelectedCount() == getSelectableCount()) {
                             mIsAllSelect = true;
                             mOnAddPicClickListener.onAllSelect();
                         }
@@ -191,6 +236,7 @@
                         mIsAllSelect = false;
                         mOnAddPicClickListener.unAllSelect();
                     }
+                    notifySelectChange();
                     notifyDataSetChanged();
                 } else {
                     // Outside edit mode a tap opens the preview for this path at its position.
@@ -241,6 +287,68 @@
         return selectMap;
     }
 
+    /**
+     * Number of images in the data whose path is selected; stale paths left in selectMap from
+     * earlier data are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String imgUrl : getData()) {
+            if (selectMap.get(imgUrl) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images in the data that may be picked for removal.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (String imgUrl : getData()) {
+            if (isSelectable(imgUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected paths in the order they stand in the data. Empty after leaving edit mode, since the
+     * selected paths are removed from the data then.
+     */
+    public ArrayList<String> getSelectedList() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String imgUrl : getData()) {
+            if (selectMap.get(imgUrl) != null) {
+                selected.add(imgUrl);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copy of the paths removed by the last setEdit(false), in their former data order.
+     */
+    public ArrayList<String> getRemovedList() {
+        return new ArrayList<>(mRemovedList);
+    }
+
+    /**
+     * Whether this path may be picked for removal; uploaded images are protected when isYgf()
+     * holds.
+     */
+    private boolean isSelectable(String imgUrl) {
+        return !(PictureSelectorUtils.isUploaded(imgUrl) && TaskUtils.isYgf());
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
 
@@ -251,4 +359,12 @@
         void unAllSelect();
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after every selection change with the number of selected images and the number
+         * of images that could be selected.
+         */
+        void onSelectChange(int selectedCount, int selectableCount);
+    }
+
 }
